Error bodies from the server are turned into incomplete or empty errors. When the body nests its details in an "error" object, the parsed result loses that object's own status and data whenever the outer body omits them. It also keeps a null message or a zero code even when the outer body or the status could supply one, and getMessage() returns nothing. A body that parses but holds no error fields, such as {}, yields a blank error instead of falling back to the HTTP status line. Parsed errors should always carry usable message, code and status values.

Today parseError(String) has two paths. A flat body goes through the Error(ErrorWrapper) constructor. That constructor copies msg and code, merges status and data, and uses status as the code when code is 0. A body with a nested "error" object takes that object as Gson built it and calls mergeErrorWrapper with the outer wrapper. mergeErrorWrapper overwrites status and data unconditionally, and its own comment says so: even 0 or null replace what the error had.

The first problem follows from that. Take {"error":{"msg":"token expired","code":4031021,"status":403}}. The outer wrapper has status 0 and data null because the body has no outer keys. The merge wipes the nested 403 and leaves an error whose status is 0. Data sent only inside the nested object is lost the same way. The merge is meant to let the outer body add information. It should not erase what the nested object already carried.

The second problem is that the nested path skips the defaults the flat path applies. A body like {"msg":"x","error":{"status":404}} produces a nested Error with msg null and code 0. The merge then sets status to 0 as well, so toString() gives "null (0)". The flat path in the same situation would have taken the message and derived the code from status. The two paths should agree.

The third problem lives in Throwable. The flat constructor and Error(String, int) both pass msg to super, so getMessage() works for them. A nested Error is built by Gson, which writes the public msg field and never calls a constructor with a message. So getMessage() on such an error normally returns null, while msg holds the text. Anything that treats the error as an exception and reads getMessage() sees nothing.

The fourth problem is in the fallback methods. parseOkHttpErrorDefaultWithHttpCode and parseRetrofitErrorDefaultWithHttpCode only fall back to the status line when parseError returns null. A body that parses but is not an error body gives a non-null but empty Error, with msg null, code 0 and status 0. Examples are {} or a payload that only has data. That empty error then suppresses the fallback that was written for exactly this case. A failed request with such a body reports code 0 instead of its HTTP code.

For the merge, I keep the signature and change the rule. The outer status is taken only when it is non-zero, and the outer data only when it is non-null. On the flat path the Error's own status and data start at 0 and null, so the result there is identical to today's. Only the nested path changes, and it changes just where the outer body is silent. When the outer body does send a status or data, it still wins, as it does now. I also rewrite the method comment, since it currently promises the opposite.

I considered leaving mergeErrorWrapper alone and copying status and data in parseError before and after the merge. That would leave a public method whose documented behaviour destroys information, and any other caller would keep the bug. Fixing the rule in the method is smaller and covers both paths.

In parseError, both branches now assign to one local error and finish with a shared check. On the nested branch, after the merge, a null msg takes the outer msg. A zero code takes the outer code if that is non-zero, and otherwise the status. The fallback order mirrors the flat constructor, which also falls back from code to status. The final check returns null unless the error carries a msg, a non-zero code or a non-zero status. A small private helper does this so the condition reads clearly. Data alone does not count, because a body holding only data looks like a success payload, not an error. The existing catch still turns a null wrapper or malformed JSON into null, and the comment above the try stays true.

For getMessage I override it in Error to return msg when msg is set, and otherwise the Throwable message. On the constructor paths msg and the super message are the same string, so nothing changes there. Nested errors gain a message. I leave toString as it is, since it already reads msg directly.

With the emptiness check, more inputs reach the fallback. That fallback builds Error(message, code) and leaves status at 0. A parsed flat body that only sends status ends up with code and status equal. So I make the fallback set status to the HTTP code too, through one private helper used by both DefaultWithHttpCode methods. Once a fallback error is the normal outcome for a body-less failure, status 0 on that path would be the one remaining inconsistency. The constructor comment saying that status stays 0 on the fallback no longer holds, and the comments beside both fallback returns need the same update.

Two examples. First, {"error":{"msg":"token expired","code":4031021,"status":403}}. Today this parses to msg "token expired", code 4031021, status 0, and getMessage() returns null. Afterwards it gives the same msg and code, status 403, and getMessage() returns "token expired". Second, an OkHttp 500 response whose body is {}. Today parseOkHttpErrorDefaultWithHttpCode returns a parsed Error with msg null and code 0, and never looks at the status line. Afterwards parseError returns null, and the method returns the response message with code 500 and status 500.

Edge cases matter here. The body {"error":{}} with nothing outside still yields nothing, so it now returns null and falls back. An msg of "" counts as content, because only null is treated as absent. A Retrofit 2xx response is never read, so it still always reaches the fallback. Its status now equals its code there as well. An outer status that really is 0 cannot override a nested status, but a 0 status carries no information anyway.

Callers of parseError(Response) can already receive null for malformed bodies. The call site that sets PARAM_NETIO_ERROR probably handles that case, so an empty-body null goes down a path that already exists. The access-token interceptor runs Gson on ErrorWrapper itself and reads error.code from the nested object without calling mergeErrorWrapper. It is unaffected, and codes such as ACCESS_TOKEN_EXPIRED still compare exactly as before.

A test should pin down several cases. A nested error keeps its own status and data when the outer body omits them, and takes the outer ones when present. A nested error with no msg or code inherits the outer msg and then the outer code or the status. getMessage() equals msg for nested errors. parseError returns null for {} and for a data-only body. Flat bodies parse exactly as they do today. Both fallback methods produce code and status equal to the HTTP code, with the status-line message.

@@ -150,7 +150,8 @@
       public Object data;
 
       /**
-       * Used for the HTTP status-line fallback: status stays 0 and data stays null.
+       * Used for the HTTP status-line fallback, which then sets status to the same HTTP code. Data
+       * stays null.
        */
       public Error(String msg, int code) {
         super(msg);
@@ -174,18 +175,32 @@
       }
 
       /**
-       * Overwrites status and data with the wrapper's values, even when those are 0 or null. A
-       * null wrapper changes nothing.
+       * Copies status and data from the wrapper when the body sent them. An outer status of 0 or
+       * null data leaves the values this error already has, so a nested "error" object keeps its
+       * own status and data unless the outer body overrides them. A null wrapper changes nothing.
        */
       public void mergeErrorWrapper(ErrorWrapper error) {
         if (error != null) {
-          status = error.status;
-          data = error.data;
+          if (error.status != 0) {
+            status = error.status;
+          }
+          if (error.data != null) {
+            data = error.data;
+          }
         }
       }
 
       public Object getErrorData() {
         return data;
+      }
+
+      /**
+       * Gson fills msg directly when it builds a nested "error" object, which normally leaves the
+       * Throwable message empty. Returning msg keeps getMessage() in line with the parsed text.
+       */
+      @Override
+      public String getMessage() {
+        return msg != null ? msg : super.getMessage();
       }
 
       /**
@@ -220,15 +235,26 @@
     // and the catch turns this into null.
     try {
       ErrorWrapper errorWrapper = gson.fromJson(body, ErrorWrapper.class);
+      ErrorWrapper.Error error;
       if (errorWrapper.error == null) {
-        return new ErrorWrapper.Error(errorWrapper);
+        error = new ErrorWrapper.Error(errorWrapper);
       } else {
-        ErrorWrapper.Error error = errorWrapper.error;
-        // The nested error keeps its own msg and code but takes status and data from the outer
-        // body.
+        error = errorWrapper.error;
+        // The nested error keeps its own msg and code. Status and data come from the outer body
+        // when it sends them and otherwise stay as the nested object had them.
         error.mergeErrorWrapper(errorWrapper);
-        return error;
-      }
+        // Missing nested values are filled the same way the flat body path fills them: msg from
+        // the outer body, code from the outer code or else from status.
+        if (error.msg == null) {
+          error.msg = errorWrapper.msg;
+        }
+        if (error.code == 0) {
+          error.code = errorWrapper.code != 0 ? errorWrapper.code : error.status;
+        }
+      }
+      // A body that parses but names no message, code or status, such as {} or a plain data
+      // payload, is not an error body. Null lets the fallback methods use the HTTP status line.
+      return hasErrorContent(error) ? error : null;
     } catch (Exception e) {
       // Null here means "no parseable error body", which the fallback methods check for.
       return null;
@@ -280,9 +306,10 @@
     if (error != null) {
       return error;
     }
-    // When the body can't be parsed, the HTTP status becomes the code. For example, a 500 with an
-    // HTML body gives Error(message, 500).
-    return new ErrorWrapper.Error(response.message(), response.code());
+    // When the body can't be parsed or holds no error fields, the HTTP status becomes both code and
+    // status. For example, a 500 with an HTML body or a {} body gives an Error with the status-line
+    // message, code 500 and status 500.
+    return httpStatusError(response.message(), response.code());
   }
 
   public static ErrorWrapper.Error parseRetrofitErrorDefaultWithHttpCode(Response<?> response) {
@@ -293,7 +320,24 @@
     }
     // Same fallback as the OkHttp variant, but a 2xx response always lands here because its body
     // is never read.
-    return new ErrorWrapper.Error(response.message(), response.code());
+    return httpStatusError(response.message(), response.code());
+  }
+
+  /**
+   * Builds the status-line fallback error. Status is set as well as code, as it is for a parsed
+   * body that only sends status.
+   */
+  private static ErrorWrapper.Error httpStatusError(String message, int httpCode) {
+    ErrorWrapper.Error error = new ErrorWrapper.Error(message, httpCode);
+    error.status = httpCode;
+    return error;
+  }
+
+  /**
+   * True when a parsed body carries at least a message, a code or a status.
+   */
+  private static boolean hasErrorContent(ErrorWrapper.Error error) {
+    return error != null && (error.msg != null || error.code != 0 || error.status != 0);
   }
 
   /**
